A BasicFrame can report through hasChanged whether any of its components has been edited, but nothing uses that answer when the user closes the window. Pressing the window's close button simply hides or disposes the dialog, so unsaved edits in a console or document frame are dropped without a word. Frames that hold editable data should be able to ask the user before closing while there are pending changes. This should also apply when code closes the frame programmatically. Frames that do not ask for this must keep closing exactly as they do today.

The frame already knows whether it holds unsaved work. hasChanged walks the guiComponents array and returns true as soon as one recorded component reports a change, and nested containers answer through their own hasChanged. Yet nothing in the class reads that answer when the window is closed. BasicListeners are registered with super.addWindowListener, so they hear windowClosing. The dialog itself still performs its default close operation no matter what they do, because nothing switches that operation off. A listener could veto a close only by changing the close operation itself, and no helper exists for that.

Take a frame built with new BasicFrame(), given a content panel through addComponent, whose component later reports hasChanged() == true. When the user clicks the close button today, the dialog runs its close operation, which for a JDialog is normally HIDE_ON_CLOSE. The window disappears and the edits are gone from the user's view with no prompt. The same happens with DISPOSE_ON_CLOSE, only more finally. That is the gap: the class offers hasChanged, and the one moment where it matters most ignores it.

I want an opt-in guard. It has to be opt-in because the two device consoles create frames with new BasicFrame() and only set a name and add a panel. They must keep closing as they do now, with no dialog popping up. So the guard starts switched off, and a frame that has not enabled it takes exactly the old path.

When the guard is turned on, the dialog's own close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing would hide or dispose the window regardless of what the user answers. The operation that was in force before must not be lost, though. I remember it in a field, guardedCloseOperation, read with super.getDefaultCloseOperation() at the moment the guard is enabled. I then add a WindowAdapter whose windowClosing asks the user and, on consent, applies the remembered operation itself. Turning the guard off removes that adapter and restores the remembered operation on the dialog.

Another way would be to ask callers to do this in their own BasicListener. Every frame that wants the behaviour would then repeat the same prompt and the same close-operation juggling. The question "does this frame have unsaved changes" belongs to the frame, because it owns guiComponents and hasChanged. So the decision belongs here too. Putting it in the frame also means programmatic closes can share it.

A subtle point is setDefaultCloseOperation. A caller might enable the guard and then call setDefaultCloseOperation(DISPOSE_ON_CLOSE), as is common when a frame is set up. Without an override, that call would put DISPOSE_ON_CLOSE back on the dialog and defeat the guard. I override setDefaultCloseOperation. While the guard is off it simply forwards to super, so nothing changes for existing code. While the guard is on it records the value as the operation to apply after confirmation. In that branch I accept only DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE and DISPOSE_ON_CLOSE and throw IllegalArgumentException for anything else. Without that check, a bad value would be stored silently and only fail later, when the guard is switched off and the value reaches super. getDefaultCloseOperation is left alone, so while the guard is on it honestly reports DO_NOTHING_ON_CLOSE, which is what the dialog is really doing.

The override can run while the superclass is still being constructed. At that point confirmCloseOnChange still holds its Java default of false, so the call goes straight to super. Nothing reads the not-yet-initialised fields.

The prompt is JOptionPane.showConfirmDialog, parented on the frame, with YES_NO_OPTION and WARNING_MESSAGE. It uses the frame's title and a message that defaults to "There are unsaved changes. Close anyway?". Only YES_OPTION lets the close go ahead. Closing the prompt with its own close box returns CLOSED_OPTION, which keeps the frame open, and that is the safe reading. The message can be replaced through a setter. A null message falls back to the default so the prompt never shows an empty question.

I also want a programmatic path. Code that closes a frame from a button or menu should go through the same check instead of calling setVisible(false) directly. requestClose asks confirmClose and, if allowed, applies the close operation, then returns whether the frame was closed. When the guard is off, the close operation applied is super.getDefaultCloseOperation(), so requestClose still acts like the close button would. confirmClose itself is public so a caller can ask the question without closing. It returns true straight away when hasChanged is false, so frames with nothing pending never see a dialog.

The close operation is applied by a small private applyCloseOperation. HIDE_ON_CLOSE becomes setVisible(false), DISPOSE_ON_CLOSE becomes dispose(), and anything else, in practice DO_NOTHING_ON_CLOSE, does nothing. The WindowConstants values are compile-time constants inherited by JDialog, so they work as switch labels without a new import.

Ordering among window listeners is worth stating. BasicListeners added through the constructors or addBasicListener before the guard is enabled come earlier in the listener chain. They still receive windowClosing even if the user then answers No, just as they receive it today. The guard does not suppress or reorder their notification. It only decides whether the window actually goes away afterwards.

Edge cases. Enabling the guard twice must not add a second adapter or overwrite the remembered operation with DO_NOTHING_ON_CLOSE, so setConfirmCloseOnChange returns early when the requested state equals the current one. The same applies to disabling twice. With no components at all, guiComponents is null and hasChanged returns false, so the close goes through without a prompt. After removeAllComponents the array is null again, so a guarded frame that has been cleared also closes without asking. I mention that in its comment and in the hasChanged comment, along with the fact that the guard relies on hasChanged.

Now the example with the guard on. A frame whose close operation was HIDE_ON_CLOSE calls setConfirmCloseOnChange(true), and one component reports hasChanged() == true. Clicking the close button now shows the prompt. Answering No leaves the frame visible with its edits. Answering Yes calls setVisible(false), which is the same result the old code gave unconditionally. With the same frame but no pending changes, the click hides it at once, exactly as before. Calling setDefaultCloseOperation(DISPOSE_ON_CLOSE) after enabling the guard leaves getDefaultCloseOperation() at DO_NOTHING_ON_CLOSE, and a confirmed close then disposes the frame. Disabling the guard puts DISPOSE_ON_CLOSE back on the dialog.

A test should pin down several things. A frame that never enables the guard keeps its default close operation and its setDefaultCloseOperation still reaches super. Enabling sets DO_NOTHING_ON_CLOSE and disabling restores the earlier value. Setting the close operation while guarded is remembered and restored on disable, and an invalid value throws. confirmClose returns true without prompting when no component has changed. Toggling the guard repeatedly leaves exactly one adapter in getWindowListeners(). The prompt itself needs a headful environment, so those checks belong with the other manual GUI checks.

@@ -2,7 +2,8 @@
  * A dialog that acts as the root of an xgui component tree. It records added components in its own
  * array through BasicFactory while placing them in its content pane. It reports itself as the root
  * container and has no container of its own. BasicListeners are also registered as window
- * listeners, and hasChanged asks each recorded component in turn.
+ * listeners, and hasChanged asks each recorded component in turn. A frame may optionally ask the
+ * user before closing while hasChanged reports unsaved changes.
  */
 package com.m16e.free.tools.xgui;
 
@@ -10,11 +11,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 public class BasicFrame
@@ -24,6 +28,12 @@
      * Frame Type
      */
     public static final String COMPONENT_TYPE = "frame";
+
+    /**
+     * Question shown before closing a frame with unsaved changes, unless another is set.
+     */
+    public static final String DEFAULT_CONFIRM_CLOSE_MESSAGE =
+        "There are unsaved changes. Close anyway?";
 
     /**
      * Components added through addComponent, in order; null until the first is added or after
@@ -34,6 +44,18 @@
     BasicFrame basicFrameOwner = null;
     String componentName = null;
 
+    /**
+     * When true, a close request while hasChanged reports true is confirmed with the user first.
+     */
+    boolean confirmCloseOnChange = false;
+    String confirmCloseMessage = DEFAULT_CONFIRM_CLOSE_MESSAGE;
+    /**
+     * Close operation applied once a guarded close is allowed; while the guard is on the dialog
+     * itself is kept at DO_NOTHING_ON_CLOSE.
+     */
+    int guardedCloseOperation = HIDE_ON_CLOSE;
+    WindowAdapter closeGuard = null;
+
     public BasicFrame() {
     }
 
@@ -103,8 +125,72 @@
     }
 
     /**
+     * Turns the unsaved-changes guard on or off. While it is on, a close request from the window
+     * system is honoured only if hasChanged is false or the user confirms; the close operation in
+     * force before (or set later through setDefaultCloseOperation) is then applied. Turning it off
+     * puts that close operation back on the dialog.
+     */
+    public void setConfirmCloseOnChange(boolean confirm) {
+        if (confirm == confirmCloseOnChange) {
+            return;
+        }
+        if (confirm) {
+            guardedCloseOperation = super.getDefaultCloseOperation();
+            super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            closeGuard = new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    if (confirmClose()) {
+                        applyCloseOperation();
+                    }
+                }
+            };
+            super.addWindowListener(closeGuard);
+            confirmCloseOnChange = true;
+        } else {
+            confirmCloseOnChange = false;
+            super.removeWindowListener(closeGuard);
+            closeGuard = null;
+            super.setDefaultCloseOperation(guardedCloseOperation);
+        }
+    }
+
+    public boolean isConfirmCloseOnChange() {
+        return confirmCloseOnChange;
+    }
+
+    /**
+     * A null message restores DEFAULT_CONFIRM_CLOSE_MESSAGE.
+     */
+    public void setConfirmCloseMessage(String message) {
+        confirmCloseMessage = (message == null) ? DEFAULT_CONFIRM_CLOSE_MESSAGE : message;
+    }
+
+    public String getConfirmCloseMessage() {
+        return confirmCloseMessage;
+    }
+
+    /**
+     * Without the guard this is the dialog's own setting. With the guard on, the value is kept as
+     * the operation applied after a confirmed close and the dialog stays at DO_NOTHING_ON_CLOSE.
+     */
+    public void setDefaultCloseOperation(int operation) {
+        if (confirmCloseOnChange) {
+            if (operation != DO_NOTHING_ON_CLOSE
+                && operation != HIDE_ON_CLOSE
+                && operation != DISPOSE_ON_CLOSE) {
+                throw new IllegalArgumentException(
+                    "close operation must be DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE or DISPOSE_ON_CLOSE");
+            }
+            guardedCloseOperation = operation;
+        } else {
+            super.setDefaultCloseOperation(operation);
+        }
+    }
+
+    /**
      * Returns true as soon as any recorded component reports a change, and nested containers
-     * answer through their own hasChanged. With no components it returns false.
+     * answer through their own hasChanged. With no components it returns false. The close guard
+     * and confirmClose rely on this answer.
      */
     public boolean hasChanged() {
         for (int i = 0; guiComponents != null && i < guiComponents.length; i++)
@@ -114,6 +200,47 @@
         return false;
     }
 
+    /**
+     * Returns true at once when hasChanged is false; otherwise asks the user and returns true
+     * only if the user agrees to close.
+     */
+    public boolean confirmClose() {
+        if (!hasChanged()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, confirmCloseMessage, getTitle(),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Closes the frame as its close button would, asking first if there are unsaved changes.
+     * Returns whether the close operation was applied.
+     */
+    public boolean requestClose() {
+        if (!confirmClose()) {
+            return false;
+        }
+        applyCloseOperation();
+        return true;
+    }
+
+    private void applyCloseOperation() {
+        int operation = confirmCloseOnChange
+            ? guardedCloseOperation : super.getDefaultCloseOperation();
+        switch (operation) {
+            case HIDE_ON_CLOSE:
+                setVisible(false);
+                break;
+            case DISPOSE_ON_CLOSE:
+                dispose();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void notifyListeners(EventObject e) {
         BasicFactory.notifyBasicListeners(this, e);
     }
@@ -193,8 +320,8 @@
     }
 
     /**
-     * Drops the recorded array, so getComponentByName and hasChanged see no components, and calls
-     * the dialog's removeAll.
+     * Drops the recorded array, so getComponentByName and hasChanged see no components (and the
+     * close guard no longer asks before closing), and calls the dialog's removeAll.
      */
     public void removeAllComponents() {
         guiComponents = null;
